The debug log of the guide data code does not help when a channel has no current programme or an empty day. The fetch message does not say which channels, what time or why. The interval message leaves out the channel and the requested range, and it appears even when there is nothing to load. Failed day loads, event counts and the configured guide window are not logged here at all. Make the log good enough to follow one request from start to result. Returned data, errors and fetching must stay as they are.

Two log calls exist in the code I am about to change, and both are too vague to use. The doOnNext block writes the fixed text "fetching channels current events" whenever needToLoadEvents is not empty. The interval query writes "loading all channel events" followed by daysToLoad. Neither message identifies the channel concerned, so overlapping requests cannot be told apart in the log.

For current events, the useful information is already at hand when the message is written. A channel enters needToLoadEvents either because currentEvents has no entry for it, or because its entry is EpgInfo.Loading. An EpgInfo.Unavailable channel is not fetched, and that explains an empty programme slot just as well. I therefore want the message to give the time, the two reasons as separate counts, the number of unavailable channels and the ids being fetched.

Take five channels a to e, where a is loaded, b is Unavailable, c is Loading, and d and e have no entry. Today the log says only "fetching channels current events". With the new describeFetch function, the text after the time reads "3 of 5 channels not ready (2 missing, 1 loading), 1 unavailable, ids c, d, e". The call to fetchEventsAroundTime still receives the same needToLoadEvents and time.

The id list needs a bound, because a screen may ask for many channels and this block runs on every emission. joinToString with a limit of 10 prints the first ten ids and then "...", while the counts still cover all channels. I keep the message inside the existing isNotEmpty check, so the log gets no extra lines from emissions that fetch nothing. Unavailable channels are therefore counted only when some other channel is being fetched, and I accept that to avoid a line on every emission.

For interval queries, I build one prefix, rangeForLog, from channelId, from and to, and put it at the start of every message of that query. GetCompetitionEventsByChannelsAndDay calls getOrLoadEventsByInterval with a channel id and the bounds of a day, so several such queries probably run close together. A shared prefix lets someone filter the log down to one query. Logging the channel only in the first message would leave the later ones ambiguous, since the days load separately.

Suppose channel c1 has two days to load. Today the log shows those two days without c1 and without the range. Under the new code the message starts with "channel c1", then gives both bounds and "loading 2 days" with the list. If daysToLoad is empty, the present code still claims to be loading and prints "[]", whereas the new code says "no days to load". I avoid saying that the cache covers the range, because equal bounds are allowed and an empty list does not prove coverage in that case.

Each day's request also needs its outcome in the log. I attach doOnSuccess and doOnError directly to the result of loadEvents.interact, before the existing map into IntervalWithEvents. On success the message gives the number of events for that day, so a day that loads with 0 events differs visibly from one that fails. On failure it gives the day and the error. Both operators only observe, so the same value or the same error continues down the chain. I do not use onErrorReturn or anything similar, because that would turn a failure into data and change what subscribers get.

The last step of the query filters the events read from the cache down to those that start before to and end after from. An empty result can mean that the cache returned nothing or that the filter dropped everything, and today these two cases look the same. I name the list read from the cache, keep the same predicate, and log both counts before returning the filtered list. If the cache returns 12 events and 7 overlap the range, the subscriber gets those 7 as before, and the log shows 12 and 7.

The guide window is worth one message as well. The end bound is computed from Date(), which is the device clock, and from the configured number of days, and the result goes straight into EventsCacheFetcher. A wrong clock or an odd configuration value would probably show up only as missing programmes. Logging both bounds and both day counts as the fetcher is built makes either cause easy to check. It costs one line, because the initialiser runs once.

I stay with LogTv.d for everything, including failures, because it is the call this code already uses in the same form. The failure message therefore carries the text of the error but no stack trace. A test should pin down behaviour rather than wording: a failing day must still deliver its original error to the subscriber, and an interval query must return the same filtered list as before. For the fetch message, the five-channel example above is a good case, together with a list of more than ten ids to check the shortening.

@@ -42,6 +42,12 @@
         val defaultDateRange = Day.fromTime(Date()).copyWithDaysOffset(-epgPageDaysBackward).startAt.time
         val defaultDaysToLoad = ConfigManager.getInstance().config.epgPageDaysForward
         val endBound = Day.fromTime(Date()).copyWithDaysOffset(defaultDaysToLoad).endAt.time
+        // The window comes from the device clock, so a wrong clock can be recognised here.
+        LogTv.d(
+                this@EventsManager,
+                "guide window ${Date(defaultDateRange)} - ${Date(endBound)}, " +
+                        "$epgPageDaysBackward days backward, $defaultDaysToLoad days forward"
+        )
         EventsCacheFetcher(
                 eventsLoader = loadEvents,
                 cache = cache,
@@ -78,7 +84,10 @@
                     event == null || event == EpgInfo.Loading
                 }
                 if (needToLoadEvents.isNotEmpty()) {
-                    LogTv.d(this@EventsManager, "fetching channels current events")
+                    LogTv.d(
+                            this@EventsManager,
+                            describeFetch(channelsIds, needToLoadEvents, currentEvents, time)
+                    )
                     // Runs as a side effect on each emission that still has uncovered channels, so
                     // the same channels can be requested again while a load is in progress.
                     eventsFetcher.fetchEventsAroundTime(needToLoadEvents, time)
@@ -88,6 +97,9 @@
     fun getOrLoadEventsByInterval(channelId: String, from: Date, to: Date): Single<List<RawEventItem>> {
         // Equal bounds are allowed.
         require(!to.before(from)) { "'to' should be greater or equal 'from'" }
+
+        // Starts every message of this query, so that parallel queries can be told apart.
+        val rangeForLog = "channel $channelId, $from - $to"
 
         // Gaps are computed at subscription time, so they reflect the cache as it is then.
         return Single.fromCallable {
@@ -119,10 +131,27 @@
                     }
                     .distinct()
         }.flatMap { daysToLoad ->
-            LogTv.d(this@EventsManager, "loading all channel events $daysToLoad")
+            if (daysToLoad.isEmpty()) {
+                LogTv.d(this@EventsManager, "$rangeForLog: no days to load")
+            } else {
+                LogTv.d(this@EventsManager, "$rangeForLog: loading ${daysToLoad.size} days $daysToLoad")
+            }
             val loadFromNet = daysToLoad
                     .map { day ->
                         loadEvents.interact(EventsParams(day.startAt, day.endAt, channelId))
+                                .doOnSuccess { events ->
+                                    LogTv.d(
+                                            this@EventsManager,
+                                            "$rangeForLog: loaded ${events.count()} events for $day"
+                                    )
+                                }
+                                .doOnError { error ->
+                                    // Only reports the failure; the subscriber still receives it.
+                                    LogTv.d(
+                                            this@EventsManager,
+                                            "$rangeForLog: failed to load $day: $error"
+                                    )
+                                }
                                 .map { events ->
                                     IntervalWithEvents(Interval(day.startAt.time, day.endAt.time), events)
                                 }
@@ -141,7 +170,15 @@
                 }
             }
         }.map { cache.getEvents(channelId, from.time) }
-                .map { it.filter { it.startAt.before(to) && it.endAt.after(from) } }
+                .map { cached ->
+                    val inRange = cached.filter { it.startAt.before(to) && it.endAt.after(from) }
+                    LogTv.d(
+                            this@EventsManager,
+                            "$rangeForLog: ${cached.count()} events read from the cache, " +
+                                    "${inRange.size} in the range"
+                    )
+                    inRange
+                }
     }
 
     /**
@@ -162,6 +199,25 @@
                 EpgInfo.Loading
             }
 
+    /**
+     * Log text for a fetch of current events: how many channels have no entry, how many are
+     * Loading, and how many are Unavailable and so not fetched. Lists at most ten channel ids.
+     */
+    private fun describeFetch(
+            channelsIds: List<String>,
+            needToLoadEvents: List<String>,
+            currentEvents: Map<String, EpgInfo>,
+            time: Date
+    ): String {
+        val missing = needToLoadEvents.count { currentEvents[it] == null }
+        val loading = needToLoadEvents.size - missing
+        val unavailable = channelsIds.count { currentEvents[it] == EpgInfo.Unavailable }
+        return "fetching current events at $time: " +
+                "${needToLoadEvents.size} of ${channelsIds.size} channels not ready " +
+                "($missing missing, $loading loading), $unavailable unavailable, " +
+                "ids ${needToLoadEvents.joinToString(limit = 10)}"
+    }
+
     private fun RawEventItem.isCurrent(time: Long = ntp.currentTimeMillis): Boolean {
         // Both bounds are inclusive, so at a boundary between two events firstOrNull picks
         // whichever comes first in the list.
